Racing can message one player at a time, but there is no way to tell a whole audience about something. A new track record, a track opening, or a race starting in a dimension would each need hand-rolled loops over online players in every caller. The racing server bridge should be able to send a chat line to every online player, or only to those in a given dimension. The line should use the same colours and null-message handling as the per-player messages, and callers should learn how many players received it. Existing per-player messages must look exactly as they do today.

The bridge already carries the running `MinecraftServer` in the volatile `server` field and offers three per-player chat helpers: `info`, `error` and `success`. Each routes through the private `send`, which drops the call when the player or the message is null and otherwise sends `Component.literal(message).withStyle(color)` as a system message. The only way to reach a player is `getPlayer(String userId)`, which maps a hex database id back to an online `ServerPlayer`. The leaderboard code elsewhere in racing works that way, calling `getPlayer` for each known user id. That suits a known set of racers, but nothing here reaches everyone who happens to be online, or everyone in a particular dimension.

Tracks live in a dimension, and `dimensionOf` already turns a level into the id string stored on a track, such as "minecraft:overworld". `solidChecker` already treats that string as the key that decides whether a position can count as solid. So when something happens on a track, the natural audience is either the whole server, for a new best time, or the players in that track's dimension, for a track opening or a race starting. Today a caller would have to reach into `server.getPlayerList()` itself, repeat the null-server check, work out each player's dimension, and rebuild the coloured component. The file exists so that callers never touch the server directly, so that is the gap to close.

I want three public pieces. The first is a way to list online players, optionally limited to one dimension id. The second is a yellow announcement to everyone, plus a yellow announcement limited to a dimension. The third is a green announcement to everyone, for good news such as records. That matches the colour split the per-player helpers already use for info and success. I am not adding a red broadcast. Errors concern the player who caused them, and `error` stays per-player along with its stripping of the "java.lang.Exception: " prefix.

The player listing copies the shape of `getPlayer`. It reads `server` once into a local, so a concurrent reset cannot change it between the check and the use. With no server it returns an empty list rather than null, so loops in callers need no guard. It walks `s.getPlayerList().getPlayers()` and keeps each player whose `dimensionOf(player.level())` equals the requested id. A null dimension means no filter. Comparing through `dimensionOf` means the string format always matches what tracks store, because both come from the same method. The result is a fresh `ArrayList`, not the player list's own list, so a caller that keeps or changes it cannot disturb the server's list. That needs `java.util.ArrayList` and `java.util.List` imported.

For the announcements I considered making callers pass a `ChatFormatting`. That would expose a styling choice the per-player helpers deliberately hide behind named methods, so I keep named entry points and one private broadcaster that takes the dimension and colour. The broadcaster builds the component once and sends the same instance to every recipient, which is how the server's own broadcasts behave. It returns the number of players it sent to. That lets a caller tell whether anyone heard the message, for instance to fall back to a direct message, without a second query.

To guarantee broadcasts look identical to direct messages, I pull the component construction out of `send` into a small private formatter. It returns null for a null message and otherwise the literal text with the colour applied. `send` then checks the player and the formatted result. Its visible behaviour does not change: a null player or null message still sends nothing, and any other message is still sent as the same literal with the same style. The comment about null messages being dropped stays true, and it now applies to broadcasts as well.

The dimension-limited announcement has an edge case I want to settle on purpose. If its dimension argument is null, perhaps because a track record lacks one, treating null as "no filter" would quietly send a track-local message to the whole server. So that entry point sends nothing and returns 0 for a null dimension. The unfiltered behaviour is still available, but only through the method whose name says "everyone". The null-as-all meaning lives only in the listing method, where its Javadoc states it.

Other edge cases follow from the existing patterns. With `server` null, the listing is empty and every announcement returns 0 without throwing, just as `getPlayer` returns null and `then` drops its result in that state. A null message returns 0 before the player list is read at all. An empty string is still sent as an empty chat line, because the per-player path has never filtered empty text and I do not want the two paths to differ. A dimension id that no player is in simply yields 0.

Here is an example. Suppose two players are online, one in "minecraft:overworld" and one in "minecraft:the_nether". Today, announcing "Track 'Loop' is open" to the overworld means the caller loops the player list and styles the text itself. With the new code, the dimension announcement for "minecraft:overworld" sends one yellow line to the first player and returns 1. The everyone announcement of the same text sends it to both and returns 2. The same call for "minecraft:the_end" returns 0 and sends nothing. Calling the dimension announcement with a null dimension also returns 0, even though two players are online.

Nothing else in the file needs to move. `then`, `getId`, `getPlayer`, `solidChecker` and `isFlying` keep their bodies, and the three per-player helpers keep their signatures and colours. Every existing call to `info`, `error`, `success` and `databaseUnavailable` therefore produces the same chat output. I widen the class Javadoc to mention sending to one player or to everyone online, because the old wording only covered chat messages in general.

A test should cover the filter and the counts rather than the chat rendering. With no server set, the listing is empty and each announcement returns 0. With a null message, 0 is returned even when players exist. With a null dimension, the dimension announcement returns 0 while the everyone announcement reaches all players. The dimension filter should keep exactly the players whose level reports the requested id. Such a test probably needs a server stub or a game-test harness, since `PlayerList` is not trivially constructed, and that still has to be checked against how the racing tests are set up. The existing tests mostly exercise the repository.

The formatter is private and the new public methods are additions, so no existing caller's compile or behaviour depends on them. The `databaseReady` and `databaseError` fields and `VERSION` are untouched, so the startup code that assigns them and the version recorded with best times keep working.

@@ -2,6 +2,8 @@
 
 import com.galtaro.fpvdrone.DroneRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
@@ -17,7 +19,7 @@
 
 /**
  * Server-side bridge for racing: a helper namespace bound to the running {@link MinecraftServer}
- * for async callbacks, players, database ids, and chat messages.
+ * for async callbacks, players, database ids, and chat messages to one player or to everyone online.
  */
 public final class RaceServer {
 
@@ -81,6 +83,25 @@
         return s.getPlayerList().getPlayer(Ids.fromHex(userId));
     }
 
+    /**
+     * Online players, limited to the given dimension id (e.g. "minecraft:overworld") when it is not
+     * null. Empty when no server is set. The list is a copy the caller may keep or change.
+     */
+    public static List<ServerPlayer> onlinePlayers(String dimension) {
+        List<ServerPlayer> players = new ArrayList<>();
+        MinecraftServer s = server;
+        if (s == null) {
+            return players;
+        }
+        for (ServerPlayer player : s.getPlayerList().getPlayers()) {
+            // Compared through dimensionOf so the id has the same form tracks store.
+            if (dimension == null || dimension.equals(dimensionOf(player.level()))) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
     /** Dimension id string for a level (e.g. "minecraft:overworld"). */
     public static String dimensionOf(Level level) {
         return level.dimension().identifier().toString();
@@ -116,11 +137,53 @@
         send(player, message, ChatFormatting.GREEN);
     }
 
+    /** Sends an info message to every online player; returns how many players received it. */
+    public static int announce(String message) {
+        return broadcast(null, message, ChatFormatting.YELLOW);
+    }
+
+    /**
+     * Sends an info message to every online player in the given dimension; returns how many players
+     * received it. A null dimension sends nothing rather than reaching the whole server.
+     */
+    public static int announceIn(String dimension, String message) {
+        if (dimension == null) {
+            return 0;
+        }
+        return broadcast(dimension, message, ChatFormatting.YELLOW);
+    }
+
+    /** Sends a success message to every online player, e.g. a new record; returns the recipient count. */
+    public static int announceSuccess(String message) {
+        return broadcast(null, message, ChatFormatting.GREEN);
+    }
+
+    private static int broadcast(String dimension, String message, ChatFormatting color) {
+        Component component = format(message, color);
+        if (component == null) {
+            return 0;
+        }
+        List<ServerPlayer> players = onlinePlayers(dimension);
+        for (ServerPlayer player : players) {
+            player.sendSystemMessage(component);
+        }
+        return players.size();
+    }
+
     private static void send(ServerPlayer player, String message, ChatFormatting color) {
         // A null message is dropped rather than shown as text.
-        if (player == null || message == null) {
+        Component component = format(message, color);
+        if (player == null || component == null) {
             return;
         }
-        player.sendSystemMessage(Component.literal(message).withStyle(color));
+        player.sendSystemMessage(component);
+    }
+
+    /** Styled chat line for a message, or null for a null message, which is never shown. */
+    private static Component format(String message, ChatFormatting color) {
+        if (message == null) {
+            return null;
+        }
+        return Component.literal(message).withStyle(color);
     }
 }
